On the plugin search screen, leading or trailing whitespace counts as part of the query. Typing a space after a word discards the rows already found and searches again for what is effectively the same text. Whitespace around the query should be ignored: the search uses the text without it, and an edit that only touches that whitespace leaves the screen alone and starts no search.

The text watcher passes the raw contents of the search box to `handleSearchInputChanged` after every edit. That function stores the text in `currentQuery` as it stands, clears the error and the results, and puts a non-blank query into the loading state until the next search page arrives. Nothing asks whether the edit altered what the user is searching for. The text is not trimmed either, so the view model probably receives the stray space too, and whether that harms the matches depends on how the search treats it.

Take a box that holds "lamp" with rows on screen, and a user who types a space on the way to a second word. At present `currentQuery` becomes "lamp " and the results are emptied, although the user still means "lamp". With the new check, both the old and the new text trim to "lamp", so the function returns before it touches any field and the rows stay. When the next letter makes it "lamp s", the trimmed texts differ and the search runs as usual. A pasted " lamp" in an empty box searches for "lamp" rather than " lamp".

Trimming alone is not enough, because "lamp " would still clear the list and repeat the search for "lamp". The obvious comparison is against `currentQuery`, but that field belongs to the fragment and can outlive its view. If the view is recreated and the box gets its text back, that comparison would suppress the search which the restored text starts today, and I would then depend on the view model still holding the right page. I prefer to compare the text before and after the edit. A new box starts empty, so restored text still counts as a change. `beforeTextChanged` already offers the old text. I copy it with `toString()`, because the sequence it receives may be the live buffer that the edit is about to modify.

Blank input needs some care. Going from "lamp" to an empty box, or to spaces only, is a real change: the trimmed query is "", it takes the blank branch, and the view model still sees the search cleared. Typing spaces into an empty box is no change and now does nothing. `trim()` and `isBlank()` both use Kotlin's definition of whitespace, so text that counts as blank always trims to an empty string. Whitespace between words stays, since it may matter to the search. The comments that say any typed text resets the state have to be corrected as well.

A test should pin down that "lamp" followed by "lamp " triggers one search and keeps the rows, that " lamp" searches for "lamp", that clearing the box still sends an empty query, and that a recreated view with restored text searches again.

@@ -1,5 +1,5 @@
 /*
- * Drives a plugin search screen. Typed text resets local state and asks the activity-scoped view
+ * Drives a plugin search screen. A changed query resets local state and asks the activity-scoped view
  * model to search. The view model's search page, installed records, download tasks and install
  * states come back through observers into the adapter and four cached fields. Every change ends in
  * renderPageState, which shows one of the default, error, loading or result views. Scrolling near
@@ -127,10 +127,17 @@
             handleActionClick(plugin, state)
         }
         etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            // Belongs to this view's watcher, so text restored into a recreated view is compared
+            // with an empty box and still starts a search.
+            private var previousText: String = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied because s can be the live buffer that this edit is about to modify.
+                previousText = s?.toString().orEmpty()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                handleSearchInputChanged(s?.toString().orEmpty())
+                handleSearchInputChanged(previousText, s?.toString().orEmpty())
             }
         })
         etSearch.requestFocus()
@@ -139,11 +146,17 @@
     }
 
     /**
-     * Results are cleared in both branches so rows from the previous query never linger, and a
-     * non-blank query stays loading until the next search page overwrites these fields. A blank
-     * query is still sent, so the view model also sees the search cleared.
-     */
-    private fun handleSearchInputChanged(query: String) {
+     * Whitespace around the text is not part of the query. An edit that changes nothing else, such
+     * as a space typed after a word, keeps the current state and starts no search.
+     *
+     * For a changed query, results are cleared in both branches so rows from the previous query
+     * never linger, and a non-blank query stays loading until the next search page overwrites
+     * these fields. A query that becomes blank is still sent, so the view model also sees the
+     * search cleared.
+     */
+    private fun handleSearchInputChanged(previousText: String, text: String) {
+        val query = text.trim()
+        if (query == previousText.trim()) return
         currentQuery = query
         currentSearchError = null
         if (query.isBlank()) {
